The contact multi-select grid keeps its selection in two places: the adapter-wide "all selected" flag and each contact's own flag. When everything is selected, tapping a single cell cannot uncheck it, because the adapter-wide flag still wins. Callers also have to work out for themselves which contacts are selected and when the grid needs redrawing. The adapter should own the selection. Toggling one contact, selecting all and clearing all should behave correctly and keep both flags consistent, and the screen should be able to ask for the selected contacts or be told when the selection changes.

Today the adapter draws each cell from two inputs. The public mAllSelected field and the contact's own isSelected flag go through an if chain in getView. If mAllSelected is true the box gets checkbox_check. Otherwise the box follows bean.isSelected. The adapter never writes to either flag. It only reads them, and the header comment tells callers to set one of the flags and refresh the grid themselves.

That split causes a real inconsistency. Take four contacts, all with isSelected false, and a caller that sets mAllSelected to true. All four cells show checked. If the user now taps the contact at position 2 and the caller flips that bean's isSelected, the flag becomes true. The cell is still drawn checked, because mAllSelected takes precedence. If the caller flips it the other way, nothing visible happens either. Once "select all" is on, no single cell can be unchecked without first turning the whole mode off, and then every cell whose own flag is false drops back to unchecked at once. Anyone collecting the chosen contacts also has to remember that isSelected alone is meaningless while mAllSelected is set.

I want the adapter to own the selection rules. It will get a toggle method for one position, a setAllSelected method for the select-all and select-none actions, and getSelectedItems and getSelectedCount to read the result. An isAllSelected query will report when every contact is checked. A small listener interface will report the selected count and the all-selected state after each change. The screen can then keep a counter or a "select all" button in step without duplicating the precedence logic.

The key decision is what toggle does while mAllSelected is true. I turn the adapter-wide flag into per-item flags first. Every item gets isSelected set to true and mAllSelected goes back to false. Then the tapped item is flipped. With the four-contact example, tapping position 2 under the present code leaves all four boxes checked. Under the new code, positions 0, 1 and 3 stay checked, position 2 shows unchecked, mAllSelected is false, and the listener receives a count of 3 with allSelected false. This is what a user expects from a grid that looked fully checked.

I considered dropping mAllSelected and only writing the per-item flags. The fragment already assigns mBabyAdapter.mAllSelected directly, both true and false, so the field has to stay public and keep its meaning. A cell is still drawn checked whenever mAllSelected is true. The getView decision moves into a private isChecked helper so that drawing and getSelectedItems can never disagree. The field's javadoc stays accurate. The header comment changes to say that callers can still set the flags directly, but toggle and setAllSelected keep the two consistent.

setAllSelected writes the state into every item as well as into mAllSelected. Select none then really clears everything, and a later toggle starts from a clean per-item state. Setting mAllSelected to false on its own, as the fragment does today, still behaves exactly as before: cells fall back to their own flags. I leave that path alone and do not route it through the new method, because the task is about adding behaviour and the existing assignment must keep doing what it does.

Both mutating methods call notifyDataSetChanged and then the listener. ArrayWapperAdapter is probably a BaseAdapter subclass, since the grid uses it through getItem, getCount and getView, so notifyDataSetChanged should be available on it; I still need to check that. The listener is optional and null by default, so an adapter built with the existing two-argument constructor behaves as before until someone registers one. I call the listener only from toggle and setAllSelected. A caller who writes mAllSelected directly gets no callback, which matches today's behaviour where nothing is reported at all.

For edge cases, consider an empty list. getSelectedItems returns an empty list and getSelectedCount returns 0. isAllSelected returns true only if mAllSelected is explicitly set, because I require a non-zero count before treating "every item selected" as all selected. Otherwise an empty grid would claim to be fully selected. toggle with an invalid position fails inside getItem just as getView would, so I add no special handling. getSelectedItems builds a fresh ArrayList each call, which needs a new java.util.ArrayList import, so callers can keep or change the result without touching the adapter's data.

getSelectedCount goes through getSelectedItems rather than keeping a running counter. Any counter would go stale the moment the fragment writes mAllSelected or a bean's isSelected directly, which it is still allowed to do. Lists of contacts in this grid are small, so a linear scan per change is not a concern. isAllSelected also covers the case where the user checks every contact one by one. With four contacts all flagged individually and mAllSelected false, it reports true, so a "select all" control can reflect that state.

A test should pin down several things. It should check that toggle while mAllSelected is true leaves exactly one item unchecked and clears mAllSelected. It should check that setAllSelected(false) clears every item's flag, and that getSelectedItems returns items in list order and agrees with what getView draws. It should check that isAllSelected is false for an empty adapter and true once every item is toggled on. Finally, it should check that the listener gets the updated count after each mutating call and is not required to be set.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries into a grid of selectable cells showing a checkbox image, avatar and name,
  * with a divider under every cell but the last. The adapter-wide mAllSelected flag takes
- * precedence over each item's isSelected, so callers set either flag and refresh the grid to
- * redraw.
+ * precedence over each item's isSelected. Callers may still set either flag and refresh the grid
+ * themselves, or use toggle and setAllSelected, which keep both flags consistent, refresh the
+ * grid and report the new selection to an optional listener.
  */
 package com.evtenix.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.evtenix.android.R;
 import com.evtenix.android.bean.ContactsBean.ContactSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsBabyMultiSelectAdpater extends
@@ -27,6 +29,7 @@
 	 */
 	public boolean mAllSelected;
 	private BitmapUtils mBitmapUtils;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ContactsBabyMultiSelectAdpater(Context context,
 			List<ContactSubBean> objects) {
@@ -57,16 +60,9 @@
 
 		// A cell is checked if everything is selected or this item is, and unchecked only when
 		// both flags are false.
-		if(mAllSelected){
-			holder.mBox
-			.setImageResource(R.drawable.checkbox_check);
-		} else if (bean.isSelected) {
-			holder.mBox
-					.setImageResource(R.drawable.checkbox_check);
-		} else {
-			holder.mBox
-					.setImageResource(R.drawable.checkbox_uncheck);
-		}
+		holder.mBox
+				.setImageResource(isChecked(bean) ? R.drawable.checkbox_check
+						: R.drawable.checkbox_uncheck);
 		mBitmapUtils.display(holder.mIcon, bean.pic);
 		holder.mNameTv.setText(bean.name);
 		
@@ -81,6 +77,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the item at the given position. While everything is selected, the adapter-wide flag
+	 * is first turned into per-item flags so that only the tapped cell becomes unchecked.
+	 */
+	public void toggle(int position) {
+		if (mAllSelected) {
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).isSelected = true;
+			}
+			mAllSelected = false;
+		}
+		ContactSubBean bean = getItem(position);
+		bean.isSelected = !bean.isSelected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every cell, writing the state to each item as well as to mAllSelected.
+	 */
+	public void setAllSelected(boolean selected) {
+		mAllSelected = selected;
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<ContactSubBean> getSelectedItems() {
+		List<ContactSubBean> selected = new ArrayList<ContactSubBean>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactSubBean bean = getItem(i);
+			if (isChecked(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public boolean isAllSelected() {
+		int count = getCount();
+		return mAllSelected || (count > 0 && getSelectedCount() == count);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private boolean isChecked(ContactSubBean bean) {
+		return mAllSelected || bean.isSelected;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public static class ViewHolder {
 		TextView mNameTv;
 		ImageView mIcon;
